The categories fragment repeats itself in several spots, which makes it harder to read than its job warrants. The argument key for the drawer indicator is spelled out in two places. The hosting activity is cast three times in a row. The error screen is filled and shown by two copies of the same code. The page setup sits deeply nested inside the success callback. A page-change listener whose methods all do nothing hangs on the pager. The fragment should read plainly and say each thing once, with no change to what users see or to how it behaves.

The fragment has a small, clear job. It loads categories, shows them as tabs over a pager, and flips between the waiting, content and error screens. The code that does this carries several kinds of repetition and noise, and I want to clean them up without touching behaviour.

The first repetition is the argument key. The literal "show_drawer_indicator" is written once in newInstance, where it is put into the Bundle, and again in onActivityCreated, where it is read back with a default of true. If one of these is ever mistyped, the reader silently falls back to true and the drawer indicator shows when it should not. I will give the key a private constant next to the layout indices and use it in both spots. The string value stays exactly the same, so arguments that are already saved and restored keep working. The no-argument newInstance, which the test uses to replace the content frame, still passes true.

The second is the triple cast in onActivityCreated. Each line casts getActivity() to BaseActivity again: once for setToolbar, once for getSupportActionBar().setTitle, and once for getDrawerToggle(). A single local BaseActivity variable says the same thing once. The cast still fails if the host is not a BaseActivity. The comment above it talks about "the casts below", so it needs to say "the cast" afterwards.

The third is the error screen. The else branch in onSucceeded and the body of onFailed both set mErrorRequestText and then flip mFlipper to ERROR_LAYOUT. The only difference is the message: a fixed Russian sentence for an empty or null result, and controller.getErrorMessage() for a failed request. A private helper that takes the message and does both steps removes the copy. I will type its parameter as CharSequence. getErrorMessage probably returns a String, which fits, and the fixed literal fits too. Both texts stay exactly as they are now.

The fourth is nesting. The content path in onSucceeded is three levels deep: the isAdded check, the non-empty check, and then the posted lambda with its own isAdded check. I will turn the outer check into an early return. I will then test for the empty case first, show the error and return. The remaining work moves into a private method that builds the adapter, sets the offscreen limit, sets the adapter, posts the tab setup, chooses the starting page and shows the content layout. The comments that explain the offscreen limit, the posted tab setup and the starting tab move with that code and stay true there.

Splitting the checks the other way round, with a helper that does both the cast and the emptiness test, is something the code seems to invite. It would hide the unchecked cast of controller.getResult() inside a method whose name says nothing about it. I prefer to keep the cast and the null-or-empty decision visible in onSucceeded. Only the pure UI assembly moves out. The PowerPagesAdapter comment says it is built only after mPowerCategories has been checked to be non-empty. That stays true because the new method is called only after that check.

The fifth is the anonymous ViewPager.OnPageChangeListener in onCreateView. All three of its methods, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. Registering it costs an object and thirteen lines, and it does nothing. Tab-selection analytics are handled separately by the TabLayout listener in onActivityCreated, which I leave as it is. Dropping the empty pager listener changes nothing at runtime.

Edge cases stay as they are. If the fragment is not added when onSucceeded arrives, the early return skips everything, as the old outer if did. A null result and an empty list both show the error screen with the same fixed sentence. In onFailed, the isAdded guard stays around the call to the helper. onStarted is untouched, so the retry button still goes back through the waiting screen before a new result arrives. The posted lambda keeps its own isAdded check, because it may run after the fragment has been detached.

Two examples show that nothing changes. With a result of four categories, the code today sets the offscreen limit to 4, sets the adapter, posts the tab setup, moves to item 1 because 4 is greater than 2, and shows CONTENT_LAYOUT. The new code makes the same calls in the same order. With an empty list, or with getResult() returning null, both versions set the text "Не удалось получить данные. Повторите запрос позже." and show ERROR_LAYOUT. With two categories, neither version calls setCurrentItem, so the pager stays on the first tab.

For tests, the existing test that commits newInstance() into the content frame should pass unchanged. The useful things to pin down are these: the drawer indicator setting survives the constant, with newInstance(false) leading to the indicator being disabled. A failed load shows the controller's message on the error screen. An empty result shows the fixed sentence. A list of three or more categories opens on the second tab.

@@ -45,6 +45,8 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    private static final String ARG_SHOW_DRAWER_INDICATOR = "show_drawer_indicator";
+
     private ArrayList<PowerCategory> mPowerCategories;
     private PowerCategoriesController mPowerCategoriesController;
     private Toolbar mToolbar;
@@ -63,7 +65,7 @@
 
     public static PowerPagesFragment newInstance(boolean showDrawerIndicator) {
         Bundle args = new Bundle();
-        args.putBoolean("show_drawer_indicator", showDrawerIndicator);
+        args.putBoolean(ARG_SHOW_DRAWER_INDICATOR, showDrawerIndicator);
         PowerPagesFragment fragment = new PowerPagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,19 +84,6 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mFlipper = (ViewFlipper) view.findViewById(R.id.flipper);
         mPager = (ViewPager) view.findViewById(R.id.pager);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
         mErrorRequestText = (TextView) view.findViewById(R.id.error_text);
         mRetryRequestButton = (Button) view.findViewById(R.id.retry_button);
@@ -105,14 +94,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The casts below require the host to be a BaseActivity; the toolbar from this layout
+        // The cast below requires the host to be a BaseActivity; the toolbar from this layout
         // becomes the action bar, and the drawer indicator falls back to true if the argument is
         // missing.
         super.onActivityCreated(savedInstanceState);
-        ((BaseActivity) getActivity()).setToolbar(mToolbar);
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.power_section);
-        ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(getArguments().getBoolean(
-                "show_drawer_indicator", true));
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.setToolbar(mToolbar);
+        activity.getSupportActionBar().setTitle(R.string.power_section);
+        activity.getDrawerToggle().setDrawerIndicatorEnabled(getArguments().getBoolean(
+                ARG_SHOW_DRAWER_INDICATOR, true));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,44 +140,56 @@
 
     @Override
     public void onSucceeded(BaseController controller) {
-        if (isAdded()) {
-            // The controller's result is cast to a list of categories without a check.
-            mPowerCategories = (ArrayList<PowerCategory>) controller.getResult();
-            // A null or empty result shows the error screen, where the request can be repeated.
-            if (mPowerCategories != null && !mPowerCategories.isEmpty()) {
-                PowerPagesAdapter adapter = new PowerPagesAdapter(getChildFragmentManager());
-                // A limit equal to the page count keeps every category page alive; with 4
-                // categories the limit is 4, so switching tabs does not recreate pages.
-                mPager.setOffscreenPageLimit(mPowerCategories.size());
-                mPager.setAdapter(adapter);
-                // Tab setup is posted to run on a later pass of the message loop, after the
-                // adapter is set; the isAdded check skips it if the fragment was detached in
-                // between.
-                mTabLayout.post(() -> {
-                    if (isAdded()) {
-                        mTabLayout.setupWithViewPager(mPager);
-                        ContentHelper.setTabLayoutMode(getContext(), mTabLayout);
-                    }
-                });
-                // With 3 or more categories the pager opens on the second tab (index 1); with 1 or
-                // 2 it stays on the first.
-                if (mPowerCategories.size() > 2) {
-                    mPager.setCurrentItem(1);
-                }
-                mFlipper.setDisplayedChild(CONTENT_LAYOUT);
-            } else {
-                mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
-                mFlipper.setDisplayedChild(ERROR_LAYOUT);
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        // The controller's result is cast to a list of categories without a check.
+        mPowerCategories = (ArrayList<PowerCategory>) controller.getResult();
+        // A null or empty result shows the error screen, where the request can be repeated.
+        if (mPowerCategories == null || mPowerCategories.isEmpty()) {
+            showError("Не удалось получить данные. Повторите запрос позже.");
+            return;
+        }
+        showPages();
     }
 
     @Override
     public void onFailed(BaseController controller) {
         if (isAdded()) {
-            mErrorRequestText.setText(controller.getErrorMessage());
-            mFlipper.setDisplayedChild(ERROR_LAYOUT);
-        }
+            showError(controller.getErrorMessage());
+        }
+    }
+
+    /**
+     * Fills the pager and tabs from mPowerCategories, which must already be non-empty, and flips
+     * to the content screen.
+     */
+    private void showPages() {
+        PowerPagesAdapter adapter = new PowerPagesAdapter(getChildFragmentManager());
+        // A limit equal to the page count keeps every category page alive; with 4
+        // categories the limit is 4, so switching tabs does not recreate pages.
+        mPager.setOffscreenPageLimit(mPowerCategories.size());
+        mPager.setAdapter(adapter);
+        // Tab setup is posted to run on a later pass of the message loop, after the
+        // adapter is set; the isAdded check skips it if the fragment was detached in
+        // between.
+        mTabLayout.post(() -> {
+            if (isAdded()) {
+                mTabLayout.setupWithViewPager(mPager);
+                ContentHelper.setTabLayoutMode(getContext(), mTabLayout);
+            }
+        });
+        // With 3 or more categories the pager opens on the second tab (index 1); with 1 or
+        // 2 it stays on the first.
+        if (mPowerCategories.size() > 2) {
+            mPager.setCurrentItem(1);
+        }
+        mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+    }
+
+    private void showError(CharSequence message) {
+        mErrorRequestText.setText(message);
+        mFlipper.setDisplayedChild(ERROR_LAYOUT);
     }
 
     /**
